In the recipe picker, choosing or clearing the output item always throws the user back to the all-recipes tab, even when the category they were browsing still has recipes under the new filter. Someone looking at one category who narrows it to a single item has to find and click that tab again, and once more after clearing the filter. The chosen category should survive an output change whenever it still has a tab. When it no longer does, the picker should fall back to all recipes as it does today. A freshly opened picker should still start on all recipes.

The category strip is rebuilt by tabs(), which runs once while the picker is constructed and again each time the output filter changes. It clears the view, sets category to null, adds the all-recipes tab followed by one tab per category in the source, and finally selects the all-recipes tab. The reset is unconditional, so the category the user was browsing is forgotten on every output change, whatever the new source holds.

The comment there explains the reset: a category from the previous source must not be applied to the new one. That concern is sound only when the new source lacks the category, because the list would then be narrowed by something with no tab to show for it. When the category is still among those returned for the new source, nothing is stale about it and dropping it just loses the user's place. The cause is a guard that is wider than its own reason.

Suppose the user is on a category with the id minecraft:smelting and picks an output whose recipes include smelting ones. Today category becomes null, the first tab is selected, and the next rebuild lists every category producing that item. With the change, the loop meets minecraft:smelting, remembers that tab, selects it, and leaves category at minecraft:smelting, so the rebuild lists only the smelting recipes for that item. If the chosen output has no smelting recipes, no key matches, the all-recipes tab stays the choice and category ends as null, exactly as now.

The old value has to be copied before the strip is touched. The field's own comment says the tab listeners set category, and the tab view probably selects the first tab it receives, which would run the all-recipes listener and write null while the strip is still being filled. Comparing against the field inside the loop could therefore compare against a value that is already overwritten. A local taken on the first line of tabs() avoids depending on when the view fires its listeners.

For the same reason I assign category explicitly after selecting the tab. Selecting it should run a listener that writes the same id, but the field and the highlighted tab need to agree even if the view skips the listener for a tab it considers selected already. Both values come from the same match in the loop, so they cannot drift apart, and writing the id twice is harmless.

I considered having the output method save the category and put it back after the strip is rebuilt. It would then need its own check for whether the category still exists, and it would have no handle on the matching tab to select. The loop in tabs() already visits every category together with its new tab, so the decision belongs there. I also leave out remembering a category that has disappeared: if a filter forces the fallback to all recipes, clearing that filter later stays on all recipes. Bringing back a tab the user last saw two changes ago would be more surprising than helpful.

Construction keeps its behaviour. The category is null the first time the strip is built, no key equals null, and the all-recipes tab is chosen. I know that the content editor opens the picker with an empty target and a callback, and that call needs nothing new. The dirty flag is still raised after the strip is rebuilt, so the following tick sees the new source together with whichever category was settled on. Three comments describe the reset as unconditional, on the field, in the constructor and in the output method, and all of them have to be reworded.

A test should pin down four cases: an output change that keeps the current category, one that removes it, clearing the filter while on a category, and a new picker starting on all recipes. In each it should check the selected tab as well as the listed rows after a tick, since a mismatch between the two is the failure the old reset was guarding against.

@@ -71,8 +71,8 @@
     /** Current output filter id, preselected when the output picker is reopened. */
     private String filterId = "";
     /**
-     * Null stands for the all-recipes tab; set by the tab listeners and reset to null whenever the
-     * strip is rebuilt.
+     * Null stands for the all-recipes tab; set by the tab listeners. Rebuilding the strip keeps it
+     * while the source still has the category and resets it to null otherwise.
      */
     @Nullable
     private Identifier category;
@@ -127,8 +127,8 @@
         columns.addChildren(results, side);
         body.addChildren(bar, columns);
 
-        // The strip is built from the source before the first rebuild, with category reset to
-        // null.
+        // The strip is built from the source before the first rebuild. No category is chosen yet,
+        // so it opens on the all-recipes tab.
         tabs();
         // A preset target is selected up front, so the preview and use button are ready before any
         // click; the row tint follows in row() once the list holds that entry.
@@ -167,8 +167,11 @@
         output.setText(filter.isEmpty() ? Component.translatable("embersquesting.editor.recipe_output")
                 : Component.translatable("embersquesting.editor.recipe_output_set", filter.getHoverName()));
         clearOutput.setDisplay(!filter.isEmpty());
-        tabs(); // only the categories left in the filtered source get a tab
-        // Set after tabs() so the next rebuild sees both the new source and the reset category.
+        // Only the categories left in the new source get a tab; the current one stays selected if
+        // it is among them.
+        tabs();
+        // Set after tabs() so the next rebuild sees both the new source and the category that
+        // tabs() settled on.
         dirty = true;
     }
 
@@ -201,16 +204,27 @@
         onPick.accept(selected.ref());
     }
 
+    /**
+     * Rebuilds the category strip from the source. The chosen category survives when the source
+     * still has it and gives way to the all-recipes tab when it does not.
+     */
     private void tabs() {
-        // Old tabs go and category is cleared, so a category from the previous source is not
-        // applied to the new one.
+        // Read before the strip changes, since the listeners of the new tabs write category too.
+        Identifier wanted = category;
         view.clear();
-        category = null;
-        Tab first = tab(Component.translatable("embersquesting.editor.tab.all_recipes"), null);
-        for (Map.Entry<Identifier, Component> cat : RecipeIndex.categories(source).entrySet())
-            tab(cat.getValue(), cat.getKey());
-        // The all-recipes tab starts selected, matching the null category set above.
-        view.selectTab(first);
+        Tab chosen = tab(Component.translatable("embersquesting.editor.tab.all_recipes"), null);
+        Identifier kept = null;
+        for (Map.Entry<Identifier, Component> cat : RecipeIndex.categories(source).entrySet()) {
+            Tab added = tab(cat.getValue(), cat.getKey());
+            if (cat.getKey().equals(wanted)) {
+                chosen = added;
+                kept = wanted;
+            }
+        }
+        // The selected tab and the category come from the same match, so a category missing from
+        // the new source is never applied to it.
+        view.selectTab(chosen);
+        category = kept;
     }
 
     private Tab tab(Component text, @Nullable Identifier id) {
